The episode strip always cuts the list into pages of 50 once there are more than 60 items, and both numbers are buried as literals in several places: the page count, the starting page, each button's range and the visible slice. A screen that wants bigger or smaller pages, such as pages of 100 for very long series, cannot get them without touching every one of those spots. The strip should accept a page size and a single-page limit when it is built, with today's 50 and 60 kept for existing callers.

Right now the pagination rule is spread out as bare numbers. The constructor sets pageCount to ((i + 50) - 1) / 50 when i > 60, and 1 otherwise. It sets the starting page to i2 / 50. render works out each button's range as page * 50 and Math.min(this.total, (page + 1) * 50). firstVisibleIndex and lastVisibleIndex repeat the same products for currentPage. There is no one place that says "a page is 50 items" or "up to 60 items stay together". So changing the page size means changing five or six expressions and hoping they all agree.

The cause is simply that the class never got a notion of page size; the numbers were written inline wherever a range was needed. The fix I want is to make the page size and the single-page limit real fields, set once in the constructor, with every range computation reading from them.

Existing callers must not notice anything. The detail click listener builds the strip with the six-argument constructor, passing episodes.size(), the preferred index, the range flag and the two callbacks, then calls mapIndex. The scroll callback only calls mapIndex. So I keep the six-argument constructor exactly as it is and have it delegate to a new eight-argument constructor with 50 and 60, exposed as DEFAULT_PAGE_SIZE and DEFAULT_SINGLE_PAGE_LIMIT. A screen that wants something else calls the longer constructor. I prefer an overload to a setter: pageCount and the initial currentPage are computed in the constructor and pageCount is final, so changing the size afterwards would leave those stale.

I also considered deriving the single-page limit from the page size, for example a fifth more than the page size, which gives 60 for 50. That bakes in a ratio nobody asked for, though. The "60 stays together, 61 splits" rule looks like a deliberate product choice about not leaving a tiny second page, so I take the limit as its own argument.

To keep render and the visible-range methods from drifting apart again, I add two small helpers. pageStart(page) returns page * pageSize. pageEnd(page) returns the smaller of total and (page + 1) * pageSize. render's loop uses them for start and end. firstVisibleIndex and lastVisibleIndex use them for currentPage, keeping their existing single-page shortcuts of 0 and total. mapIndex needs no code change, because it already goes through firstVisibleIndex and lastVisibleIndex. Only its doc comment needs a note that its example assumes the default size.

For the page count I write (i - 1) / pageSize + 1 instead of the old ((i + 50) - 1) / 50. The branch only runs when i > singlePageLimit, and I require singlePageLimit to be at least 0, so i is at least 1 there and the new form is exact ceiling division. It also cannot overflow near Integer.MAX_VALUE, where i + pageSize - 1 could turn negative once pageSize is no longer a small literal. For the same reason pageEnd does its product in long before taking the minimum with total. pageStart can stay in int. It is only called for pages below pageCount, and those start below total.

Validation is cheap and worth having. A pageSize below 1 would divide by zero in the page count and the starting page. A negative singlePageLimit would send an empty list into the paging branch. So the new constructor throws IllegalArgumentException for either, before any field is set. A limit smaller than the page size is harmless. With pageSize 50 and limit 40, a total of 45 enters the branch but (44 / 50) + 1 is still 1, so render hides the scroller as before.

Worked example with the defaults and 61 items: today pageCount is (61 + 49) / 50 = 2. Under the new lines it is 60 / 50 + 1 = 2. Page 0 covers 0 to 50 and page 1 covers 50 to 61, so the buttons are labelled "1-50" and "51-61" when the labels are not short numbers. With 60 items, 60 > 60 is false, so both old and new give a single page. A preferred index of 55 among 61 items gives page 55 / 50 = 1 in both.

Worked example with a custom size, say pageSize 100 and limit 120, for 250 items: pageCount is 249 / 100 + 1 = 3. A preferred index of 180 starts on page 1, whose range is pageStart(1) = 100 to pageEnd(1) = 200. The fallback label is "101-200". firstVisibleIndex and lastVisibleIndex give 100 and 200. mapIndex(180) gives 80 ascending and 199 − 180 = 19 descending. Page 2 ends at min(250, 300) = 250.

Nothing else in the class depends on the numbers. The descending-order threshold of 10 and the toggle visibility are a separate concern, and I leave them alone. So are the click listeners, which carry the page index and not a range. The MultiTask post of the selected button and the colours, padding and margins stay as they are too.

The comments need mending where they quote 50 and 60 as fixed facts. That covers the class header, the pageCount comment with its 61-item example, the label comment whose "101-120" example is only true at the default size, and the mapIndex doc. Each keeps its example but says it assumes the defaults. The new fields get short doc comments saying what they mean and what the defaults are.

Tests should pin down the default path first: 60 items give one page, 61 give two, and mapIndex for 120 items with currentPage 2 returns 5 for index 105 ascending and 14 descending. Then a custom size. Pages of 100 with limit 120 on 250 items should give three pages with the last ending at 250. Pages of 100 with limit 120 on exactly 120 items should stay on one page. A page size of 0 or a negative limit should throw. A very large total should give a positive page count.

Callers notice only additions: two public constants, two public final fields, two public helpers and the new constructor. The six-argument constructor and mapIndex behave exactly as before for every input they get today.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of page buttons that splits a long item list into pages of 50, plus a
- * text toggle for ascending or descending order. The constructor derives the page count and
+ * Builds a horizontal row of page buttons that splits a long item list into pages of pageSize
+ * items (50 unless the caller asks otherwise) once the list is longer than singlePageLimit (60 by
+ * default), plus a text toggle for ascending or descending order. The constructor derives the
+ * page count and
  * starting page from the item total and a preferred index, then calls render. render rebuilds
  * every button from the current state and posts a MultiTask with the selected button to the
  * scroller. firstVisibleIndex, lastVisibleIndex and mapIndex turn the current page and order into
@@ -29,6 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageNumberStrip {
+    /**
+     * Page size used by the six-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Largest total kept on one page by the six-argument constructor.
+     */
+    public static final int DEFAULT_SINGLE_PAGE_LIMIT = 60;
     public final HorizontalScrollView scroller;
     public final LinearLayout pageRow;
     public final TextView orderText;
@@ -44,10 +54,35 @@
      * Zero-based page index; it stays 0 while everything fits on one page.
      */
     public int currentPage;
+    /**
+     * Items per page once the list is split; the last page can hold fewer.
+     */
+    public final int pageSize;
+    /**
+     * Largest total that still stays on a single page.
+     */
+    public final int singlePageLimit;
 
     public PageNumberStrip(View view, int i, int i2, boolean z, p_2 labelSource, EpisodeScrollCallback episodeScrollCallback) {
+        this(view, i, i2, z, labelSource, episodeScrollCallback, DEFAULT_PAGE_SIZE, DEFAULT_SINGLE_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but splits the items into pages of pageSize once the
+     * total exceeds singlePageLimit. pageSize must be at least 1 and singlePageLimit must not be
+     * negative.
+     */
+    public PageNumberStrip(View view, int i, int i2, boolean z, p_2 labelSource, EpisodeScrollCallback episodeScrollCallback, int pageSize, int singlePageLimit) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (singlePageLimit < 0) {
+            throw new IllegalArgumentException("singlePageLimit must not be negative: " + singlePageLimit);
+        }
         boolean z2;
         int i3;
+        this.pageSize = pageSize;
+        this.singlePageLimit = singlePageLimit;
         this.total = i;
         this.labelOf = labelSource;
         this.labelOfFallback = episodeScrollCallback;
@@ -59,14 +94,16 @@
             z2 = false;
         }
         this.reversed = z2;
-        // Items are split into pages of 50 once there are more than 60
-        this.pageCount = i > 60 ? ((i + 50) - 1) / 50 : 1;
-        // For 61 items the ceiling division gives 2 pages (items 0–49 and 50–60), while 60 items
-        // stay on one page of 60.
+        // Items are split into pages of pageSize once there are more than singlePageLimit. The
+        // branch only runs for i >= 1, where (i - 1) / pageSize + 1 is the ceiling division
+        // without the overflow that i + pageSize - 1 would risk for very large totals.
+        this.pageCount = i > singlePageLimit ? (i - 1) / pageSize + 1 : 1;
+        // With the defaults, 61 items give 2 pages (items 0–49 and 50–60), while 60 items stay
+        // on one page of 60.
         if (this.pageCount <= 1) {
             i3 = 0;
         } else if (i2 >= 0 && i2 < i) {
-            i3 = i2 / 50;
+            i3 = i2 / this.pageSize;
         } else if (z2) {
             i3 = this.pageCount - 1;
         } else {
@@ -135,8 +172,8 @@
                 // the loop breaks after handling lastPage, so lastPage is inclusive.
                 if (step > 0 && page <= lastPage || step < 0 && lastPage <= page) {
                     while (true) {
-                        int start = page * 50;
-                        int end = Math.min(this.total, (page + 1) * 50);
+                        int start = pageStart(page);
+                        int end = pageEnd(page);
                         boolean isCurrent = page == this.currentPage;
                         TextView pageView = new TextView(context);
                         // Labels of the page's first and last item; a failing lookup counts as empty
@@ -175,7 +212,8 @@
                         String label;
                         // Labels "1" and "50" give "1-50". A label with a non-digit, such as
                         // "EP01", or one longer than four characters falls back to the index
-                        // range: page 2 of 120 items shows "101-120".
+                        // range: with the default page size, page 2 of 120 items shows
+                        // "101-120".
                         if (numeric) {
                             label = firstLabel + "-" + lastLabel;
                         } else {
@@ -227,7 +265,7 @@
         if (this.pageCount <= 1) {
             return 0;
         }
-        return this.currentPage * 50;
+        return pageStart(this.currentPage);
     }
 
     public final int lastVisibleIndex() {
@@ -235,12 +273,29 @@
         if (this.pageCount <= 1) {
             return i;
         }
-        return Math.min(i, (this.currentPage + 1) * 50);
-    }
-
-    /**
-     * Returns -1 for an index outside the current page. With 120 items on page 2 (items 100–119),
-     * index 105 maps to 5 in ascending order and to 119 − 105 = 14 in descending order.
+        return pageEnd(this.currentPage);
+    }
+
+    /**
+     * Index of the first item on the given page. Pages below pageCount start below total, so
+     * the product stays within int range.
+     */
+    public final int pageStart(int page) {
+        return page * this.pageSize;
+    }
+
+    /**
+     * Index just past the last item on the given page; the last page stops at total. The product
+     * is taken in long so that a large page size cannot overflow.
+     */
+    public final int pageEnd(int page) {
+        return (int) Math.min((long) this.total, ((long) page + 1) * this.pageSize);
+    }
+
+    /**
+     * Returns -1 for an index outside the current page. With the default page size and 120
+     * items on page 2 (items 100–119), index 105 maps to 5 in ascending order and to
+     * 119 − 105 = 14 in descending order.
      */
     public final int mapIndex(int i) {
         if (i < firstVisibleIndex() || i >= lastVisibleIndex()) {
